When a movie cannot be played, the home video provider only calls onGetDataFailure and gives no reason. A missing URL result, an empty resolution list, a list where no entry matches the saved resolution and none is marked default, and an entry without a URL all end the same way. Nothing in the logs tells them apart. The rate log line also prints the chosen rate twice. Separately, an encrypted source with a secret video id but no auth key is still reported as success and only breaks inside the player. Failures should be reported early, each with its own reason.

Today the fetched URL result flows through applyMovieUrls and then into playSource, and every failure collapses into one place. playSource checks TextUtils.isEmpty on the source's data and calls onGetDataFailure. That is the only failure signal the provider ever raises, and it carries no explanation. The network path only starts when the incoming source has no data, so a source that reaches applyMovieUrls normally has empty data. Whatever goes wrong during rate selection shows up as that same empty-data failure.

There are several distinct causes behind it. The result passed in can be null, and then the code skips the HDR flag and rate selection entirely. movie_url_list can be null or empty. The saved resolution can match nothing while no entry has default_rate 1, which leaves mPlayRate blank and nothing copied. Or an entry is chosen but its media_url is empty, so setData writes an empty string. A maintainer looking at a failed playback cannot tell which of these happened.

The only diagnostic is the setVideoRate log line. It prints "mDefaultRate:" + mPlayRate + ";mPlayRate:" + mPlayRate, so the same value appears twice. The interesting value, the resolution read from SPUtils before it may be blanked, is lost.

I want each of these cases to produce a failure with its own reason, and the rate log to show the saved rate next to the rate actually chosen. I considered passing a reason into onGetDataFailure, but that method belongs to the base class and is called without arguments. Changing its signature would touch siblings I should leave alone. Instead I add a small private helper, failGetData. It makes the failing source the current mDataSource, as playSource already does before its check, logs the reason through BelrafenLogUtil.d with the "BelrafenDataProvider" tag the file already uses, and then calls onGetDataFailure. Callers of the provider still see the same failure callback. Only the log gains a reason.

In applyMovieUrls I keep the saved resolution in a separate local, savedRate, before the first loop can blank mPlayRate. I also track the entry that was actually applied in a local called chosen. Both branches of the copying loop set it next to their other assignments. Because every match is applied in order, chosen ends on the last applied entry, which is exactly the entry whose fields the source now carries.

After the loops, a string selectionProblem records what went wrong:
- no entry matched the saved rate and none had default_rate 1;
- the chosen entry's media_url is empty;
- the list is empty or null;
- the result itself is null.
Each gets its own text. The last two come from new else branches on the two existing if statements.

I do not want to turn every selection problem into a hard failure. The comment on the null-result case says playSource then works with whatever data the source already had. applyMovieUrls is package-visible, so a caller could hand in a source that already has a URL. For that reason the early failure fires only when selectionProblem is set and the source's data is still empty. In that case playSource would have failed anyway, and the only difference is the reason in the log. A source that already carried data keeps going to playSource exactly as before. I update both comments that describe this fallthrough so they stay true.

The empty-URL case is covered by the same check. setData(item.media_url) writes the empty string, so the data is empty and the reason names the resolution of the entry. I use TextUtils.isEmpty there so a null media_url is treated the same as an empty one.

The log line now prints savedRate and mPlayRate. The text before the colon changes from mDefaultRate to savedRate so the label matches what it shows. No server or stored format depends on this text.

In playSource the empty-data check goes through failGetData with a reason saying the source has no play URL. This is the path taken by sources from handleSourceData that arrive with data, and by any source that reaches playSource empty.

The second real gap is in the encrypted branch. When getAliyun_secret_video_id is non-empty, the code installs convertUrlCallback on AliPlayerFactory, puts the id in the tag and the auth key in the extra string, and reports onProviderMediaDataSuccess, whether or not the auth key exists. getPlay_auth_key can return null or an empty string. The player would then be asked to open an encrypted stream without its key and fail later, far from the cause. I read the auth key first and, if TextUtils.isEmpty says it is empty, fail with a reason before installing the converter. The converter has already been reset to null a few lines earlier, so no stale converter remains. The log message deliberately omits both the id and the key. This is a change callers can notice: such a source now gets onGetDataFailure instead of onProviderMediaDataSuccess. The task names it.

Edge cases I checked:
- A null saved rate from SPUtils makes savedRate null. String concatenation prints "null", which is harmless.
- If the saved rate matches, chosen is set by the else branch and no problem is recorded unless that entry's URL is empty.
- If several entries share the matching resolution and only the last has an empty URL, the source ends with empty data, and the reason names that resolution. This is correct because the last match is what was applied.
- cancelGet is only reset after the empty-data check, so the failure paths leave it alone, as before.
- In the auth-key failure, cancelGet has already been reset and currentUrl already copied. Neither affects the failure report.

Example one: the saved rate is "1080P" and the list holds "720P" and "4K", neither with default_rate 1. Today mPlayRate is blanked, nothing is copied, the log shows "mDefaultRate:;mPlayRate:", and playSource silently reports failure. With the new lines, the log shows "savedRate:1080P;mPlayRate:" and then "getData failure: no entry matches saved rate 1080P and none has default_rate 1", followed by the same onGetDataFailure.

Example two: the chosen entry has a non-empty aliyun_secret_video_id and a null play_auth_key. Today the converter is installed, the extra string becomes null, and success is reported. With the new lines, the failure is reported with the reason that the encrypted source has no play auth key, and the converter stays cleared.

Tests should pin down five cases:
- a null result, an empty list, and a list with no match and no default each fail once, with the matching reason, when the source starts with empty data;
- a null result with a source that already has data still reaches playSource and succeeds;
- an entry with an empty media_url fails;
- an encrypted source with an empty auth key fails without installing the converter;
- the normal default-rate selection still succeeds with the same URL, tag and extra string as now.

@@ -71,14 +71,21 @@
 
     //电影详情这一步不是最后
     final void applyMovieUrls(DataSourcePad mDataSource, MovieUrlResult.MovieUrlEntity mMovieInfoResult, boolean isAutoChangeRateUrl) {
-        // A null result leaves the HDR flag alone and skips rate selection, so playSource works
-        // with whatever data the source already had.
+        // Describes why the result gave no usable URL; stays null while an entry with a URL is
+        // applied.
+        String selectionProblem = null;
+        // A null result leaves the HDR flag alone and skips rate selection, so the source keeps
+        // whatever data it already had; without data it fails below with the reason.
         if (mMovieInfoResult !=null)
         PumpkinAppGlobal.getInstance().isHaveHdr = mMovieInfoResult.deluxe_ready;
         // The saved resolution survives only if some entry's media_resolution equals it; otherwise
         // it is blanked and the entry with default_rate 1 is chosen, e.g. a saved "1080P" with
         // entries "720P" (default) and "4K" ends on "720P".
         String mPlayRate = SPUtils.getInstance().getString("SHARPNESS_KEY_CODE");
+        // Kept apart from mPlayRate, which may be blanked, so the log and failure reason show it.
+        String savedRate = mPlayRate;
+        // The entry whose fields were last copied into the source.
+        MovieUrlResult.MovieChipRateEntity chosen = null;
         if (null != mMovieInfoResult) {
             List<MovieUrlResult.MovieChipRateEntity> rates_list = mMovieInfoResult.movie_url_list;
             if (rates_list != null && rates_list.size() > 0) {
@@ -98,6 +105,7 @@
                 for (MovieUrlResult.MovieChipRateEntity item : rates_list) {
                     if (mPlayRate == null || "".equals(mPlayRate)) {
                         if (item.default_rate == 1) {
+                            chosen = item;
                             mPlayRate = item.media_resolution;
                             mDataSource.setPlay_auth_key(item.play_auth_key);
                             mDataSource.setAliyun_secret_video_id(item.aliyun_secret_video_id);
@@ -110,6 +118,7 @@
 
                     } else {
                         if (mPlayRate.equals(item.media_resolution)) {
+                            chosen = item;
                             mPlayRate = item.media_resolution;
                             mDataSource.setPlay_auth_key(item.play_auth_key);
                             mDataSource.setAliyun_secret_video_id(item.aliyun_secret_video_id);
@@ -120,13 +129,26 @@
                     }
 
                 }
+                if (chosen == null) {
+                    selectionProblem = "no entry matches saved rate " + savedRate + " and none has default_rate 1";
+                } else if (TextUtils.isEmpty(chosen.media_url)) {
+                    selectionProblem = "entry for resolution " + chosen.media_resolution + " has no media_url";
+                }
+            } else {
+                selectionProblem = "movie_url_list is empty";
             }
-        }
-
-
-        BelrafenLogUtil.d("BelrafenDataProvider", "setVideoRate----->mDefaultRate:" + mPlayRate + ";mPlayRate:" + mPlayRate);
-        // Runs even when no entry matched, in which case the source keeps its earlier data and
-        // playSource may report failure.
+        } else {
+            selectionProblem = "movie url result is null";
+        }
+
+
+        BelrafenLogUtil.d("BelrafenDataProvider", "setVideoRate----->savedRate:" + savedRate + ";mPlayRate:" + mPlayRate);
+        // A source left without data after selection fails here with the reason; one that already
+        // carried data keeps it and goes on to playSource.
+        if (selectionProblem != null && TextUtils.isEmpty(mDataSource.getData())) {
+            failGetData(mDataSource, selectionProblem);
+            return;
+        }
         playSource(mDataSource);
     }
 
@@ -136,7 +158,7 @@
         mDataSource = (DataSourcePad) mSource;
         BelrafenLogUtil.d(TAG, "handleSourceData");
         if (TextUtils.isEmpty(mSource.getData())) {
-            onGetDataFailure();
+            failGetData(mDataSource, "source has no play url");
             return;
         }
         AliPlayerFactory.setConvertURLCallback(null);
@@ -145,9 +167,15 @@
         currentUrl = mDataSource.getData();
         // The getter turns null into "", so isEmpty is enough to choose the branch.
         if (!mDataSource.getAliyun_secret_video_id().isEmpty()) {
+            String play_auth_key = mDataSource.getPlay_auth_key();
+            // An encrypted source cannot be opened without its auth key, so it fails here, before
+            // the converter is installed, rather than reaching the player with an empty key.
+            if (TextUtils.isEmpty(play_auth_key)) {
+                failGetData(mDataSource, "encrypted source has no play auth key");
+                return;
+            }
             AliPlayerFactory.setConvertURLCallback(convertUrlCallback);
             mDataSource.setTag(mDataSource.getAliyun_secret_video_id());
-            String play_auth_key = mDataSource.getPlay_auth_key();
             mDataSource.setExtraStr(play_auth_key);
             // Writes back the same URL; tag and extra string now carry the id and key for the
             // player.
@@ -161,5 +189,15 @@
         }
     }
 
+    /**
+     * Makes the failing source current, logs why no playable URL could be prepared and reports
+     * onGetDataFailure.
+     */
+    private void failGetData(DataSourcePad source, String reason) {
+        mDataSource = source;
+        BelrafenLogUtil.d("BelrafenDataProvider", "getData failure: " + reason);
+        onGetDataFailure();
+    }
+
 
 }
